The revenue row model carries separate counts and money figures for three kinds of business, but it cannot give a combined figure for either. The overall money total exists only as text that has to be supplied from outside. When that text is missing or blank, the row has nothing sensible to show. The model should offer the total count, the sum of the three money figures, and a display total that uses the supplied text when present and falls back to the sum otherwise. That saves every screen from redoing the arithmetic.

Today the model keeps three counts, amountpx, amountzx and amountjj, and three money values, moneypx, moneyzx and moneyjj, all as int. There is also one moneyTotal String, which its own comment points out as the odd one. Each field has only a plain getter and setter. The model itself never combines them. Any code that wants the number of items across the three kinds, or the money across them, has to add the fields itself. When moneyTotal was never set, getMoneyTotal returns null, and a caller has no fallback at hand.

The rows are keyed by type, and REVENE is the row kind meant for these figures. The adapter registers a layout for it. Building the figures for that row is this class's own business, so the combining belongs here rather than in each caller.

I want three things. The first is a total count of the three amounts. The second is a sum of the three money values. The third is a display total for the money: it returns moneyTotal when it holds real text and otherwise the computed sum as text. I also want a small check that says whether moneyTotal carries real text, so a caller can tell a supplied total from a computed one.

I leave getMoneyTotal exactly as it is. A tempting shortcut is to make it return the computed sum when the field is null. But anything that reads it today and checks for null would quietly change behaviour, so the fallback goes into a separate method. In the same way I keep moneyTotal a String rather than turning it into a number. It may carry formatting such as separators or decimals that the int fields cannot express, and the supplied text should be shown as it stands.

The sums return long, not int. Adding three ints can wrap around to a negative number when the values are large, and casting the first operand to long makes the whole addition happen in long. For example, with moneypx at Integer.MAX_VALUE and moneyzx at 1, an int sum gives -2147483648, while the long sum gives 2147483648. Real figures will probably never get that high, but the cast costs nothing and rules out a nonsense total.

Blank text needs care. A moneyTotal of a few spaces should not count as a supplied total, because showing whitespace is worse than showing the sum. So the check trims the value and tests that its length is greater than zero, after a null check. I use plain String methods so that no new import is needed.

As an example, suppose moneypx is 120, moneyzx is 30, moneyjj is 0 and moneyTotal was never set. Today getMoneyTotal gives null and no sum exists. With the change, the money sum is 150 and the display total is "150". If moneyTotal is set to "1,250.00", the display total returns "1,250.00" unchanged and the check reports true. If moneyTotal is "   ", the check reports false and the display total is "150". With amountpx 3, amountzx 2 and amountjj 0, the total count is 5.

The comment on moneyTotal has to mention the fallback, so that it stays accurate. No caller has to change, because every existing getter, setter and constant keeps its name and result. Tests should cover these cases: the null, blank and non-blank moneyTotal cases for the display total, a plain three-way sum for both counts and money, and the wrap-around case with Integer.MAX_VALUE to confirm the long result stays positive.

@@ -27,7 +27,9 @@
     private int moneyzx;
     private int moneyjj;
     /**
-     * moneyTotal is a String, while every other amount and money field is an int.
+     * moneyTotal is a String, while every other amount and money field is an int. It holds the
+     * total exactly as it was set. When it is null or blank, getDisplayMoneyTotal() falls back
+     * to the sum of moneypx, moneyzx and moneyjj instead.
      */
     private String moneyTotal;
 
@@ -37,6 +39,24 @@
 
     public void setMoneyTotal(String moneyTotal) {
         this.moneyTotal = moneyTotal;
+    }
+
+    /**
+     * True when moneyTotal holds something other than null or whitespace.
+     */
+    public boolean hasMoneyTotal() {
+        return moneyTotal != null && moneyTotal.trim().length() > 0;
+    }
+
+    /**
+     * Text for the total money on the REVENE row. Returns moneyTotal when it is set,
+     * otherwise the sum of the three money fields.
+     */
+    public String getDisplayMoneyTotal() {
+        if (hasMoneyTotal()) {
+            return moneyTotal;
+        }
+        return String.valueOf(getMoneySum());
     }
 
     public int getMoneyjj() {
@@ -63,6 +83,13 @@
         this.moneypx = moneypx;
     }
 
+    /**
+     * Sum of moneypx, moneyzx and moneyjj, as a long so large values do not wrap around.
+     */
+    public long getMoneySum() {
+        return (long) moneypx + moneyzx + moneyjj;
+    }
+
     public int getAmountjj() {
         return amountjj;
     }
@@ -85,6 +112,13 @@
 
     public void setAmountpx(int amountpx) {
         this.amountpx = amountpx;
+    }
+
+    /**
+     * Sum of amountpx, amountzx and amountjj, as a long so large counts do not wrap around.
+     */
+    public long getAmountTotal() {
+        return (long) amountpx + amountzx + amountjj;
     }
 
     public int getIconID() {
